The launcher cases only ever cover a brand-new user. Nothing checks that someone who has already agreed to the privacy policy goes straight through on the next launch, without being asked again. A regression there would nag every returning user and would still pass. Cleanup is also uneven. The main-screen case forgets the stored agreement afterwards, but the maintenance case clicks "agree" too and leaves the agreement behind. Every case should leave the agreement cleared, and there should be a case for a second launch after agreeing.

Today the class has three cases. Each one builds the launcher from the manifest's launch intent and waits for the privacy dialog. The cases then refuse, agree and follow the path to the main screen, or agree while the server reports maintenance. All three assume the user has not agreed yet. That assumption is what `AppStartWalk.waitForDialog()` followed by `assertNotNull` rests on in the refusing case.

The agreement outlives a single case. The main-screen case admits this in its finally block: "the agreement is kept app-wide; the other cases start as a new user again", followed by a `SPUtils.getInstance().remove(...)` of the privacy key. The maintenance case also clicks `tv_agree`, but its finally only puts the old `ServerState` value back. It never removes the agreement. `SPUtils` probably keeps its instance in a static cache that outlives one case. If so, a case run after the maintenance one may start as a returning user, and the refusing case's `assertNotNull(privacy)` would then depend on ordering. The maintenance case needs the same cleanup as the main-screen case.

The missing behaviour is the returning user. Storing the agreement only matters if the launcher reads it back on the next start and skips the dialog. No case exercises that read, so a launcher that ignored the stored flag would pass everything here.

I want the returning user reached through the app's own path, not by writing the preference directly. The existing cleanup only shows that the key can be removed. It says nothing about the value type the launcher expects. Putting a guessed boolean under that key would tie the test to a stored format I have not checked. The honest way is to launch once, agree, wait until the launcher has started something, and then launch the launcher a second time. Waiting on `AppStartWalk.waitForStarted(first)` matters here. The agreeing case already calls it right after the click, so at that point the agreement has presumably been stored.

For the second launch I check two things. The first is that no privacy dialog comes up. Robolectric's `ShadowDialog.getLatestDialog()` returns the last dialog shown in the case. I accept it if it is still the instance agreed to on the first launch. If it is some other dialog, I accept it only if it has no `tv_agree` view. A strict identity check would also fail on an unrelated dialog the launcher might show for a returning user. That is not what this case is about, so the weaker form is the precise one. The second check is that an intent aimed at `MainActivity` is among those started by the second launcher, found with the same loop the main-screen case uses. I take the started list from `waitForStarted(again)` before looking at the latest dialog, so any posted work from the second launch has run by then.

Some examples. On the first launch the dialog `privacy` is shown and agreed to. If the second launch shows nothing, the latest dialog is still `privacy` and the check passes. If the second launch shows the privacy dialog again, the latest dialog is a new instance with a `tv_agree` view, and the case fails with the assertion.

For the maintenance case today: `ServerState` is set to "0", the user agrees, the notice starts, and `ServerState` goes back to its old value. The agreement stays stored. After the change the same run also clears the agreement. The next case then starts as a new user whatever the order.

The removal now happens in three finally blocks, so I move it into one private static helper, `forgetPrivacyAgreement`, placed after `setUp`. Its comment carries the reason the old inline comment gave. The main-screen case calls it instead of the inline line, and its comment there goes away because the helper states the reason. I do not turn the helper into an `@After` method. The refusing case never agrees, and the existing cases already express cleanup with try/finally. Keeping that pattern leaves the main-screen case's structure as it is and avoids re-indenting it.

The class comment says the branches are "started from the manifest as a new user". That is no longer true of every case. I extend it to mention that agreeing once means the next launch skips the policy. The only new import is `org.robolectric.shadows.ShadowDialog`, from a library the file already uses.

None of the existing assertions change. The refusing case is untouched. The main-screen case keeps every check and only calls the helper. The maintenance case keeps its exact count of one started activity, the notice class name and the finishing check, and it also clears the agreement.

@@ -20,12 +20,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import server.StandInServer;
 
 /**
  * The launcher's branches, started from the manifest as a new user: refusing the privacy policy
  * leaves the app; a server under maintenance leads to the system notice instead of the main screen.
+ * Having agreed once, the next launch goes on without asking again.
  * They run once the launcher (SplashActivity) is in the build.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,14 @@
         // the manifest marks as launcher.
         launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         launcher = AppStartWalk.activityClass(launch.getComponent().getClassName());
+    }
+
+    /**
+     * The agreement is kept app-wide; every case that agrees calls this when it ends, so the other
+     * cases start as a new user again.
+     */
+    private static void forgetPrivacyAgreement() {
+        com.blankj.utilcode.util.SPUtils.getInstance().remove(utils.CommonConstants.SP_KEY_IS_AGREE_PRIVACY_POLICY);
     }
 
     @Test
@@ -89,8 +99,34 @@
             assertNotNull(mine);
             assertTrue(mine.isVisible());
         } finally {
-            // the agreement is kept app-wide; the other cases start as a new user again
-            com.blankj.utilcode.util.SPUtils.getInstance().remove(utils.CommonConstants.SP_KEY_IS_AGREE_PRIVACY_POLICY);
+            forgetPrivacyAgreement();
+        }
+    }
+
+    @Test
+    public void aReturningUserIsNotAskedAgain() throws Exception {
+        try {
+            Activity first = Robolectric.buildActivity(launcher, launch).setup().get();
+            Dialog privacy = AppStartWalk.waitForDialog();
+            assertNotNull(privacy);
+            privacy.findViewById(AppStartWalk.id("tv_agree")).performClick();
+            // The first launch has to get as far as starting something, so the agreement is stored
+            // before the launcher is opened again.
+            AppStartWalk.waitForStarted(first);
+            Activity again = Robolectric.buildActivity(launcher, launch).setup().get();
+            List<Intent> started = AppStartWalk.waitForStarted(again);
+            // Any dialog shown since the first launch must not be the privacy policy again.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue(latest == privacy || latest.findViewById(AppStartWalk.id("tv_agree")) == null);
+            Intent toMain = null;
+            for (Intent intent : started) {
+                if (MainActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                    toMain = intent;
+                }
+            }
+            assertNotNull(toMain);
+        } finally {
+            forgetPrivacyAgreement();
         }
     }
 
@@ -113,6 +149,8 @@
             // The old value is put back even when it was null, so the row keeps its key either
             // way.
             state.get(0).put("ServerState", before);
+            // the agree click above is kept app-wide as well
+            forgetPrivacyAgreement();
         }
     }
 }
